A spread matrix refresh does not cope with a missing date. If the date load succeeds but yields no date, the refresh ends without ever completing its handle, so whoever waits on it gets no result. A blank date, whether just loaded or already stored on the view model, is treated as a real one and used to request or show a matrix. A refresh that ends up without a usable date should fail the same way a failed date load does and keep the stored date. A refresh that finds only a blank stored date should load one first.

The action has two ways to get a date. With refresh set, it runs spreadDateLoader and reads the result from the loader's flow. Without refresh, it takes model.mimeVoDate exactly as it stands. Either way the date then goes to loadMimeVo together with the handle. Neither path asks whether the value is usable as a date, and that is where the gaps are.

The clearest gap is the null case after a successful load. When dateLoaded is false, the code calls handle.complete(false) with a block that shows the spread loading state. When dateLoaded is true but the flow holds null, the elvis operator simply returns, so the call ends without completing the handle at all. The header comment says that failures complete the handle with false, and this path breaks that promise. Whoever waits on the handle probably stays pending until another load replaces it, although I would have to check ScopedLoader to be certain of that.

The second gap is a blank date. Suppose refresh is true, the load succeeds and the flow holds an empty string. Under the present lines the elvis operator lets it through, and selectKey stores it on the view model, marks the date as changed and clears creditRefreshPending. The empty string then goes on to loadMimeVo as if it were a date. Under the new lines isNullOrBlank catches it before selectKey runs, so the handle completes with false, the loading state is shown, and mimeVoDate keeps whatever it held before. A null in the flow takes exactly the same route.

The third gap is the path without refresh. If mimeVoDate is blank, which is probably its state before any date has been selected, the present code hands that blank string on. Here I prefer loading a date to failing outright. The action already knows how to load one, and a failure would leave the page without a matrix until somebody asks for a full refresh. So the reuse branch is taken only when refresh is false and the stored date is not blank. For example, with refresh false and an empty mimeVoDate, a load that yields "2024-05-17" now stores that date and uses it for the matrix, whereas today the empty string is used.

That choice has a side effect worth stating. A call without refresh can now go through selectKey, so it can mark the date as changed and clear creditRefreshPending. I think this is right, because going from no date to a date is a change of date, and the state ends up the same as after an ordinary refresh. It does rest on the assumption that loadMimeVo gives a blank date no special meaning such as "latest", and that should be checked before merging. A call without refresh that finds a non-blank stored date still passes that date on unchanged.

I considered throwing an exception for a missing date and letting the general failure handling deal with it. That handling probably ends in refreshOrReload, which may show the cached matrix for the stored date, whereas a failed date load always shows the loading state. From the user's side, a load that yields nothing is the same event as a load that fails, so both should look the same. I therefore route both through one small helper, completeWithoutDate, which completes the handle with false and calls refreshMatrix. The failed load keeps its present behaviour, and the two cases cannot drift apart later.

refreshOrReload needs the same care. It shows the loading state only while creditRefreshPending is set, and otherwise asks showSpreadCache for the matrix of model.mimeVoDate. If something fails while the flag is clear and no date has been selected, that means looking up a cache entry for a blank date. With the extra isBlank condition it shows the loading state instead. When creditRefreshPending is false and the stored date is "2024-05-17", the cache for that date is still shown, as it is today. The method now reads mimeVoDate once into a local, so the value that is checked is also the value that is passed on.

The same reasoning applies at the top of the action, where I read the stored date into storedDate before branching. That way the blank check and the assignment cannot see two different values if the view model changes in between. I only test for blank and do not try to validate a date format, because nothing here says which format the loader delivers, and a guess could reject dates that work today. I also do not trim a date, so a non-blank value is stored and passed on exactly as it was received.

The view model passes its forceReload value for both reuse and forceReload, and the constructor keeps its shape, so that call needs no adjustment. The date load triggered by a blank stored date uses the same force = !reuse setting as an ordinary refresh, so it follows the same rule towards a load that is already running. The header comment and the comment on refreshOrReload both describe when a date is loaded and what a failure shows, so both have to mention the blank case.

Tests should pin down the handle's result first: for a successful load whose flow holds null, and again for one that holds an empty string, the handle completes with false, the loading state is shown and mimeVoDate is unchanged. A call without refresh and with a blank stored date should run the date loader and pass the loaded date to loadMimeVo, while one with a non-blank stored date should not touch the loader. Finally, a failure with a blank stored date and creditRefreshPending false should show the loading state and never call showSpreadCache.

@@ -1,9 +1,9 @@
 /*
- * Runs one spread matrix refresh against a ScopedLoader handle. When refresh is set, it first
- * loads the date through spreadDateLoader and stores it on the view model; otherwise it reuses
- * model.mimeVoDate as it is. The date then goes to loadMimeVo together with the handle. Failures
- * complete the handle with false and a block that shows either the loading state or the cached
- * matrix.
+ * Runs one spread matrix refresh against a ScopedLoader handle. When refresh is set, or when
+ * model.mimeVoDate is blank, it first loads the date through spreadDateLoader and stores it on the
+ * view model; otherwise it reuses model.mimeVoDate as it is. The date then goes to loadMimeVo
+ * together with the handle. Failures, including a date load that yields no usable date, complete
+ * the handle with false and a block that shows either the loading state or the cached matrix.
  */
 package com.melretra.qeubee.mobile.home.viewmodel
 
@@ -22,26 +22,29 @@
         handle: ScopedLoader.LoadHandle
     ) {
         try {
+            val storedDate = model.mimeVoDate
             var date: String
-            if (!refresh) {
-                date = model.mimeVoDate
+            // A blank stored date cannot be reused, so one is loaded even without refresh.
+            if (!refresh && storedDate.isNotBlank()) {
+                date = storedDate
             } else {
                 // Reusing replaces a date load still running; otherwise a running one is joined.
                 val dateLoaded = model.spreadDateLoader.load(
                     key = Unit,
                     force = !reuse,
                 ) { DateMatrixLoader(model = model)() }.handle()
-                // A failed date load completes the handle with false and shows the spread loading
-                // state.
                 if (!dateLoaded) {
-                    handle.complete(false){
-                            refreshMatrix(model,selection)
-                    }
+                    completeWithoutDate(handle)
                     return
                 }
-                // A null date in the loader flow ends the call at this point.
-                date = model.spreadDateLoader.flow().value.value
-                    ?: return
+                // A load can succeed without a usable date. A null or blank date in the loader flow
+                // ends the refresh like a failed load, before selectKey can store it.
+                val loadedDate = model.spreadDateLoader.flow().value.value
+                if (loadedDate.isNullOrBlank()) {
+                    completeWithoutDate(handle)
+                    return
+                }
+                date = loadedDate
                 // selectKey stores the date, marks it as changed and clears creditRefreshPending;
                 // if tryRun returns false, the refresh stops here.
                 if (!handle.tryRun {
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * Ends a refresh that has no date to load a matrix for: completes the handle with false and
+     * shows the spread loading state. The date stored on the view model is left as it is.
+     */
+    private fun completeWithoutDate(handle: ScopedLoader.LoadHandle) {
+        handle.complete(false) {
+            refreshMatrix(model,selection)
+        }
+    }
+
     private fun refreshMatrix(model: BondMarketViewModel, selection: MimeVoSelection) {
         model.showSpreadLoadingState(selection)
     }
@@ -77,13 +90,15 @@
 
     /**
      * selectKey clears creditRefreshPending, so a failure after a date is selected shows the cache
-     * for that date instead of the loading state.
+     * for that date instead of the loading state. While the stored date is blank there is no cache
+     * to look up, so the loading state is shown whatever creditRefreshPending says.
      */
     private fun refreshOrReload(model: BondMarketViewModel, selection: MimeVoSelection) {
-        if (model.creditRefreshPending) {
+        val date = model.mimeVoDate
+        if (model.creditRefreshPending || date.isBlank()) {
             model.showSpreadLoadingState(selection)
         } else {
-            model.showSpreadCache(selection, model.mimeVoDate)
+            model.showSpreadCache(selection, date)
         }
     }
 }
